The drawer screen tests can pass without proving what they claim, or fail in ways that don't say why. The sign-out test checks that the token is gone but never checks that it was there before. A missing header text, exit dialog or started screen shows up as a NullPointerException instead of a named failure. The settings test never shows that the first tap alone opened the page. Nothing checks that cancelling the exit dialog, or the first back press, leaves the user signed in. Each test should check what it claims and fail with a clear message.

The sign-out test asserts after signing out that `getStringSharedPreferences("token")` is null. It never checks the token before tapping exit. If `openDrawerScreen` stopped storing a token, the assertion would still pass: a null read before and a null read after look the same. The test would then prove nothing about signing out clearing anything. The class comment calls this a signed-in user, so a token should probably be present once the screen is open. Asserting it with `assertNotNull` before tapping exit makes the later null read mean something.

The same test reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `getButton` on it at once. If the exit item opened no dialog, the failure would be a NullPointerException on that line. It also chains `getNextStartedActivity().getComponent()`, so if sign-out started no screen, the report is again an NPE.

Take the case where sign-out forgets to start MainActivity. Today the test dies with an NPE inside the assertEquals argument. With the change, the started intent goes into a local `Intent` first. `assertNotNull("signing out started no screen", next)` then fails with that message. When the screen is started, the class name comparison is unchanged. I also assert that the dialog is showing before pressing its button, so a dialog created but never shown cannot pass for the exit confirmation. That needs an import for `android.content.Intent`.

The header test has the same weakness. `find` probably returns null when no view carries the given text. `login.getCurrentTextColor()` would then throw instead of reporting that the "demo" login text or the "host: " label is missing. Named `assertNotNull` checks go right before the colour is read. The colour assertions are unchanged, and a correct header still passes.

The settings test taps the settings item twice and only then counts one settings page. Suppose the first tap opened nothing and only the second one worked. The count would still be one, and the test would pass while the "opens once" behaviour was broken in a different way. Counting after the first tap pins down that the first tap opens the page. Counting again after the second tap shows that the repeat adds nothing. After choosing objects and scenarios, the test currently checks only that the settings page is gone. I add a check that `R.id.flFragment` in the support manager holds an `ObjectsAndScenariosFragment`, using the same form as the first test. Choosing that item should leave the user on that page, not on an empty frame. The settings page is a platform fragment counted by `settingsPages`, so this probably does not disturb the support-side frame.

Nothing covers backing out of the exit dialog. The positive button's behaviour isn't spelled out anywhere here, so I won't guess at it. Cancelling the dialog is the neutral way out that any confirmation must respect. The new case opens the dialog the same way, calls `cancel()` and idles, then checks four things: the dialog is no longer showing, the token is still stored, no activity was started and the screen is not finishing. If sign-out were wired to the dialog's cancel path by mistake, this case fails on the token check, while the negative-button test would stay green.

The back test asserts `assertTrue(!activity.isFinishing())`. It becomes `assertFalse`, which checks the same thing and reads plainly. That needs `assertFalse` among the static imports, which the new cancel case uses as well. The test name says the first back press only warns, but nothing shows that it does nothing else. I add checks that the token is still stored and that `getNextStartedActivity()` returns null. A first press that signed out or jumped to MainActivity while showing the toast would then be caught.

One risk is that the drawer screen starts some activity of its own while opening. In that case the null check on the next started activity would trip in both the back test and the cancel case. That seems unlikely for a drawer host, and the sign-out test already relies on the next started activity being the one sign-out launched. So the assumption is consistent with how the file already treats that queue.

I considered adding a second back press that expects the screen to finish. The warning is probably time-based, and nothing here shows the window or what the second press does. That case would be guesswork, so I leave it out. I also keep the existing order of steps in each test and drop or weaken no check. Every new assertion either guards a value the old lines already used or states a result the test names already claim.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import ixnono.deus.com.me6dalicopy.Utility.DaliSharedPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
         // The host label is "host: " followed by the ipAddress that signIn took from the server's
         // URL.
         TextView host = (TextView) find(activity.getWindow().getDecorView(), "host: " + server.url("/").host());
+        // A missing header text must fail here by name, not as a NullPointerException below.
+        assertNotNull("login text missing from the header", login);
+        assertNotNull("host text missing from the header", host);
         int dark = activity.getResources().getColor(R.color.dark_background);
         // Both header texts must be drawn in the dark_background colour.
         assertEquals(dark, login.getCurrentTextColor());
@@ -53,12 +58,15 @@
         DrawerNavigationActivity activity = openDrawerScreen();
         View items = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // A second tap on the settings item must not add a second settings page.
-        tapText(items, string(R.string.settings_title));
+        // The first tap alone must open the settings page.
         tapText(items, string(R.string.settings_title));
         assertEquals(1, settingsPages(activity));
-        // Choosing objects and scenarios removes the settings page again.
+        tapText(items, string(R.string.settings_title));
+        assertEquals(1, settingsPages(activity));
+        // Choosing objects and scenarios removes the settings page again and shows that page.
         tapText(items, string(R.string.objects_and_scenarios));
         assertEquals(0, settingsPages(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof ObjectsAndScenariosFragment);
     }
 
     private static long settingsPages(DrawerNavigationActivity activity) {
@@ -70,17 +78,38 @@
     @Test
     public void exitAsksThenSignsOutToTheServerChoice() {
         DrawerNavigationActivity activity = openDrawerScreen();
+        // The user starts signed in, so the token check after signing out is not met by default.
+        assertNotNull(DaliSharedPreferences.getInstance().getStringSharedPreferences("token"));
         // The exit item opens a confirm dialog, in which the negative button is the one that signs
         // out.
         tapText(activity.getWindow().getDecorView(), string(R.string.exit));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("exit did not open a dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Signing out clears the saved token, sends the user back to MainActivity and finishes
         // this screen.
         assertNull(DaliSharedPreferences.getInstance().getStringSharedPreferences("token"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("signing out started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCancelledStaysSignedIn() {
+        DrawerNavigationActivity activity = openDrawerScreen();
+        // Backing out of the confirm dialog must leave the user signed in on this screen.
+        tapText(activity.getWindow().getDecorView(), string(R.string.exit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("exit did not open a dialog", dialog);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(DaliSharedPreferences.getInstance().getStringSharedPreferences("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +118,9 @@
         // The first back press only shows the click_to_exit toast and does not finish the screen.
         activity.onBackPressed();
         assertEquals(string(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // Warning is all it does: the user stays signed in and no other screen is started.
+        assertNotNull(DaliSharedPreferences.getInstance().getStringSharedPreferences("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
